When binding a Bluetooth key fails because Bluetooth is off, the failure page only tells the user to turn it on by hand, and retry starts the bind again even if it is still off. Retry should instead offer to turn Bluetooth on, whatever the failure was, and carry on with the bind once the user agrees. Declining should leave the page open. While Bluetooth is off the button should read 打开蓝牙并重试. Once it is on, the Bluetooth-off message should become 蓝牙已打开，请点击重试. Pages that hide retry must keep their message.

The failure page receives a message and a page_type from the launching bundle and shows them once. One of the messages it knows is BLUETOOTH_CLOSE, which tells the user that Bluetooth is off and has to be opened by hand. The page then does nothing to help with that. The retry case goes straight to setting the operation type and on to starting the bind activity again, and at no point before that does it ask what state the adapter is in.

So a user who reads the message and taps retry without leaving the app is sent back into a bind that cannot work. The bind activity opens this page with a bundle under bundle_key, so the likely result is a round trip that ends on the same page with the same text. The cause is simply that the page treats a condition the phone can report at any moment as a fixed string.

The platform already has what is needed. BluetoothAdapter.isEnabled gives the current state, ACTION_REQUEST_ENABLE shows the system prompt and returns a result, and ACTION_STATE_CHANGED announces changes. I use all three: the first to decide what retry does, the second to get Bluetooth turned on, and the third to keep the page truthful while it is on screen.

I considered calling enable on the adapter directly when retry is tapped. That switches a radio without asking, and it returns before the adapter is ready, so I would still have to wait for the state change before binding. The system prompt asks the user and reports back after the adapter is on, which is exactly the moment the retry should continue.

For the check in the retry case I look at the adapter and not at the message. A write failure, or any other reason, can be on screen when the user switches Bluetooth off, and a retry is just as pointless then. Testing only for BLUETOOTH_CLOSE would miss that. When the adapter is on, the new condition is false and the case runs on into the same setOperationType call as today.

When the prompt returns RESULT_OK, onActivityResult calls onClick with the restart button. The adapter is on by then, so the call passes the new check and follows the ordinary retry path. I prefer that to a second copy of the retry steps, because the restart flag depends on the message and two copies could drift apart. mMessage itself is never rewritten, so a BLUETOOTH_CLOSE page still counts as one of the three known messages, even when the text on screen has changed.

If the user declines, the result is not RESULT_OK and nothing further happens. The page stays open, the button still offers to open Bluetooth, and the second button still closes the page. I do not close or count refusals, since declining a prompt is not a new failure.

The visible part needs the button and the text view beyond initView, so both become fields, together with the label that the layout gives the retry button. Keeping that label lets me restore it when Bluetooth is on without repeating its wording in code. The refresh method sets the button to 打开蓝牙并重试 while the adapter is off and puts the layout label back otherwise. It touches the message only when the message is BLUETOOTH_CLOSE, so every other reason keeps its text.

The receiver is registered in onStart and unregistered in onStop, and onStart also refreshes once. The refresh covers a user who leaves for the system settings, turns Bluetooth on there and comes back: the broadcast is missed while the page is stopped, but the state is read again on return. A change made from the quick settings panel arrives through the receiver while the page is still started. This relies on initView having run before onStart, which is probably how the base class works, given that the fields are deliberately read ahead of super.onCreate.

Take a BLUETOOTH_CLOSE message with page_type 0 and the adapter off. Today the page shows 蓝牙关闭，请手动打开蓝牙 under the layout's retry label, and a tap starts the bind with Bluetooth still off. With the new code the same text appears, the button reads 打开蓝牙并重试, and a tap brings up the system prompt. Agreeing starts the bind. If Bluetooth is turned on from outside the page instead, the text becomes 蓝牙已打开，请点击重试, the button returns to its layout label, and a tap retries at once.

Take a message of "1" with page_type 0. The text is 写数据失败 both before and after, whatever the adapter does. With the adapter on, the tap behaves as it does now. With it off, the button offers to open Bluetooth and the tap prompts first, where today it goes straight on to the bind.

A page_type of 3 hides the retry button and labels the other one 关闭. Telling that user to tap retry would point at a button that is not there, so the refresh leaves the message alone for that type. The number now matters in two places, so I give it the name PAGE_TYPE_CLOSE_ONLY. The label is still set on the invisible button, which has no effect anyone can see. A device with no adapter at all is treated as not off, so its retry stays the plain one, and its message is not changed either, because claiming that Bluetooth has been opened would be false.

Two things have to be checked in the rest of the program. The app must hold the Bluetooth permission that the prompt needs; it scans and connects already, so the classic one is probably declared, but Android 12 and later also want the connect permission at run time. The base activity may use request codes of its own, so REQUEST_ENABLE_BLUETOOTH must not clash with one of them.

Tests should pin down the retry tap with the adapter off, which must launch ACTION_REQUEST_ENABLE and not the bind activity, then RESULT_OK with the adapter on, which must start the bind activity, and RESULT_CANCELED, which must leave the page open. They should also cover the text and label after a state change for BLUETOOTH_CLOSE, for "1" and for page_type 3. The last case matters most to me, because it is the easiest one to break when someone later simplifies the refresh condition.

@@ -3,10 +3,16 @@
  * read from the launching bundle; a message of "1" is shown as write-failure text, and page_type 3
  * hides retry and relabels the second button. Retry sets isBindFailRestart from the message, stops
  * scanning and the connection, and starts the bind activity again. Close, back and the toolbar's
- * left button all go through closePager.
+ * left button all go through closePager. While Bluetooth is off, retry first asks the system to
+ * turn it on, and the retry label and the Bluetooth-off message follow the adapter's state.
  */
 package com.cydevex.woniuguanjia.activitys.bind.bluetooth.community;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,23 @@
     public static final String REGISTER = "重复注册!";
     private static final String RESTART_DISPATCH = "重复分发数字钥匙!";
 
+    // The page_type of a page that can only be closed: retry is hidden.
+    private static final int PAGE_TYPE_CLOSE_ONLY = 3;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x21;
+    private static final String BLUETOOTH_OPENED = "蓝牙已打开，请点击重试";
+    private static final String OPEN_AND_RESTART = "打开蓝牙并重试";
+
+    private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
+    private Button mButRestart;
+    private TextView mTevMessage;
+    // The retry label from the layout, put back once Bluetooth is on.
+    private CharSequence mRestartText;
     private int mType;
     private String mMessage = "";
 
@@ -49,6 +72,20 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched while the page was stopped.
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -78,6 +115,20 @@
         finish();
     }
 
+    // A device without an adapter does not count as off; there is nothing to turn on.
+    private boolean isAdapterOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining leaves the page as it is, so the user can still retry or close.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            onClick(mButRestart);
+        }
+    }
+
     @Override
     public int view() {
         return R.layout.activity_bind_bluetooth_fail;
@@ -85,16 +136,29 @@
 
     @Override
     public void initView() {
-        Button mButRestart = find(R.id.butBindBluetoothRestart);
+        mButRestart = find(R.id.butBindBluetoothRestart);
         mButRestart.setOnClickListener(this);
+        mRestartText = mButRestart.getText();
         Button mButWait = find(R.id.butBindBluetoothWait);
         mButWait.setOnClickListener(this);
-        TextView mTevMessage = find(R.id.tevBindBluetoothShowText);
+        mTevMessage = find(R.id.tevBindBluetoothShowText);
         mTevMessage.setText("1".equals(mMessage) ? "写数据失败" : mMessage);
 
-        if (mType == 3) {
+        if (mType == PAGE_TYPE_CLOSE_ONLY) {
             mButRestart.setVisibility(View.INVISIBLE);
             mButWait.setText("关闭");
+        }
+    }
+
+    private void refreshBluetoothState() {
+        boolean isOff = isAdapterOff();
+        mButRestart.setText(isOff ? OPEN_AND_RESTART : mRestartText);
+
+        // Only the shown text changes; mMessage still decides how a retry restarts. Without a
+        // retry button the text must not ask for a retry.
+        if (BLUETOOTH_CLOSE.equals(mMessage) && mType != PAGE_TYPE_CLOSE_ONLY
+                && mBluetoothAdapter != null) {
+            mTevMessage.setText(isOff ? mMessage : BLUETOOTH_OPENED);
         }
     }
 
@@ -107,6 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butBindBluetoothRestart:
+                if (isAdapterOff()) {
+                    // onActivityResult continues the retry once Bluetooth is on.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                    break;
+                }
                 HandlerBindType.create().setOperationType(HandlerBindType.TYPE_BIND_BLUETOOTH_KEY_COMMAND);
                 // For the three known messages the restart flag is cleared. Any other message sets
                 // it true, so the bind activity in single-key mode with a known key pdev id skips
